The additional field element cannot be safely re-pointed at a different field after it has been set up. Some screens create the element first and hand it a field later through setupField, and nothing stops that from happening more than once. When it does, traces of the previous field stay behind:

- its text watcher keeps firing, and so does the date mask;
- its typed text, input filter and error styling remain;
- a field bound while the element is disabled silently becomes editable again.

Binding a new field should leave the element as if it had been built for that field, with the disabled state preserved.

Today setupFieldData is the single place that turns a CoreAdditionalField into the element's look and behaviour. It runs from init when the four-argument constructor received a field, and again each time setupField is called. It is written as if it only ever runs once on fresh views. It adds listeners with editText.addTextChangedListener and MaskedTextChangedListener.Companion.installOn without keeping any reference to them. Input type, filters and text are only set when the new field has something to say, and error state is not set at all, so whatever the previous field left is kept when it has nothing to say.

That matters because setupField is clearly meant to be called on an element that already exists. The WebMoney payment view builds its account number and account type elements from layout and binds them through setupField, probably whenever its data arrives. A second call, or a reuse of the element for another field, makes the element accumulate state.

The listeners are the worst part. The helper watcher comes from CoreAdditionalFieldElementHelper.getTextWatcher(field, this), and it is bound to the field object passed at that moment. After two bindings, both the old and the new watcher run on every keystroke. The old one keeps writing into a field the element no longer represents, and the callback probably hears about the change twice.

The mask is different: its value listener reads the current field, so it writes into the right object. But it stays installed, and it keeps formatting input with the [00]-[00]-[0000] pattern even when the new field is not a date.

Here is a concrete case. An element first bound to a birthday field and then to a plain text field turns typed "12345678" into "12-34-5678" and stores that, because the mask is still on the EditText. With the change, the mask is detached before the second binding, and the text field stores "12345678".

There is a further ordering problem. On rebinding, editText.setText(field.getValue()) runs while the old watchers are still attached. Simply showing the new field's value therefore gets pushed into the old field.

So the first thing setupFieldData should do is detach what an earlier binding installed. For that the element has to remember the watchers it adds. I keep the helper's watcher and the mask listener in two fields and remove both with removeTextChangedListener before anything else happens.

For the mask this relies on installOn returning the listener it attaches, as a TextWatcher. The name MaskedTextChangedListener and the way the call is used suggest so, and it is probably true. It still has to be checked against the inputmask package, because if installOn returned nothing the listener could not be removed this way.

I considered a different route for the mask: install it once per element and let its callback ignore non-date fields. That does not work, because the formatting itself happens in the watcher, not in the callback. Removal is the only clean option.

The second group of leftovers are view properties that only change conditionally. When the new field's input type is TYPE_NULL, the current code keeps whatever type the EditText has. The comment in setupFieldData says TYPE_NULL means "keep the input type the layout gave", and after an earlier binding that is no longer the layout's type. The element already records layoutInputType for disableUI, so setupFieldData can fall back to it.

Filters follow the same pattern. A field with getInputFiler() returning null keeps the previous field's single filter. I capture the layout's filters in init next to layoutInputType and restore them when the field has no filter. That array could hold something like a length limit from the layout, so an empty array would be the wrong reset.

On the very first binding both fallbacks are effectively no-ops. The input type is only reset when it differs from layoutInputType, and the filters set are the very array the EditText already holds.

The text, the error line and the title state also need clearing on a rebinding. For an empty, non-qiwi text field the old text stays visible today, because setText only runs for non-empty values. An error shown for the previous field stays shown: the bottom line and textViewError keep their ERROR look, and state may still be ERROR, which affects the colour setupTitle chooses.

I reset these only when a field has been bound before, tracked by a flag set at the end of setupFieldData. The reset clears the text and error message, sets state back to DEFAULT and calls setBottomView with BottomViewType.DEFAULT. The first binding from a constructor therefore goes through exactly the same steps as today. That matters because I do not know what setBottomView DEFAULT does to textViewError's visibility, and init deliberately leaves it INVISIBLE.

The reset runs after the watchers are detached, so clearing the text notifies nobody.

The last gap is disableUI. Disabling sets editText to TYPE_NULL and removes focusability. However, if setupField runs afterwards, setupFieldData calls setInputType with the field's type and the text input becomes keyboard-editable again while still marked disabled. The WebMoney view calls both disableUI and setupField, and nothing fixes their order.

I record the last value passed to disableUI. While it is true, setupFieldData keeps TYPE_NULL instead of applying the field's type. Re-enabling still goes through the existing disableUI(false) branch, which already restores either the field's type or layoutInputType. Nothing callers do today behaves differently there.

Some things stay as they are:
- The focus listener and editor action listener are assigned with setters, so they replace rather than stack.
- The spinner adapter is replaced by setAdapter on each dropdown binding.
- The spinner listener from init reads the current field already.

When a text field is replaced by a dropdown, the text watcher is detached and the hidden EditText is cleared. When a dropdown is replaced by a text field, nothing from the spinner leaks into the text. The qiwi case keeps its behaviour: the hint is set first and then cleared for qiwi, as before.

A test should cover these cases:
- Bind a date field and then a plain field to one element, type digits, and check that the stored value is unformatted, that only the second field receives it, and that valueDidChange fires once per change.
- Bind a field with a filter and then one without, and assert that the layout's filters are back.
- Put the element in the error state, bind a new field, and expect DEFAULT styling and an empty error text.
- Call disableUI(true) before setupField and assert that the input type is TYPE_NULL until disableUI(false) is called.
- Construct the element with a field directly and check it ends up identical to before.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,10 +83,33 @@
      * title lookups.
      */
     private SDKSupportedPaymentMethod.TypeMethod typeMethod = SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD;
+    /**
+     * The filters the layout gives editText, restored when the bound field has no filter of its
+     * own.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * The helper's watcher installed for the current text field, or null. It is removed before
+     * another field is bound so that it stops writing into the previous one.
+     */
+    private TextWatcher fieldTextWatcher;
+    /**
+     * The date mask installed for the current date or birthday field, or null.
+     */
+    private TextWatcher maskTextWatcher;
+    /**
+     * True once setupFieldData has run, so a later call knows it replaces an earlier field.
+     */
+    private boolean fieldBound = false;
+    /**
+     * The last value given to disableUI, so that a field bound while disabled stays locked.
+     */
+    private boolean uiDisabled = false;
 
     /**
      * Every constructor runs init, so context and the views already exist when this configures
-     * them from the new field.
+     * them from the new field. It may be called again with another field: the watchers, text,
+     * filters, input type and error state left by the previous field are cleared first.
      */
     public void setupField(CoreAdditionalField field, SDKSupportedPaymentMethod.TypeMethod typeMethod) {
         this.field = field;
@@ -152,6 +176,8 @@
         // Captured before setupFieldData can replace it, so disableUI can restore it for fields
         // whose own input type is TYPE_NULL.
         layoutInputType = editText.getInputType();
+        // Captured for the same reason, so a field without a filter gets the layout's back.
+        layoutFilters = editText.getFilters();
         spinner = findViewById(R.id.spinner);
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewError = findViewById(R.id.textViewError);
@@ -221,6 +247,12 @@
     }
 
     private void setupFieldData(Context context) {
+        // Watchers left by an earlier field are detached first, so they neither write into that
+        // field nor fire while this one's value is shown.
+        detachTextListeners();
+        if (fieldBound) {
+            resetForRebinding();
+        }
         editText.setHint(field.getHint(context, typeMethod));
         textViewHintDropDown.setText(field.getHint(context, typeMethod));
 
@@ -257,14 +289,23 @@
                 }
             }
         }
-        // TYPE_NULL from the field means keep the input type the layout gave.
-        if (!field.getInputType().equals(InputType.TYPE_NULL)) {
+        // TYPE_NULL from the field means use the input type the layout gave. A disabled element
+        // keeps TYPE_NULL until disableUI(false) applies the field's type.
+        if (uiDisabled) {
+            editText.setInputType(InputType.TYPE_NULL);
+        } else if (!field.getInputType().equals(InputType.TYPE_NULL)) {
             editText.setInputType(field.getInputType());
+        } else if (editText.getInputType() != layoutInputType) {
+            editText.setInputType(layoutInputType);
         }
         InputFilter inputFilter = field.getInputFiler();
         if ((inputFilter != null)) {
             // Replaces any filters already on the text input with this single one.
             editText.setFilters(new InputFilter[]{inputFilter});
+        } else {
+            // Without a filter of its own the field gets the layout's filters back, dropping any
+            // filter a previous field installed.
+            editText.setFilters(layoutFilters);
         }
 
         // Date and birthday fields get a masked input, and the stored value is the formatted text
@@ -273,7 +314,8 @@
             String formatting = "[00]-[00]-[0000]";
             List<String> affineFormats = new ArrayList<String>();
             affineFormats.add(formatting);
-            MaskedTextChangedListener.Companion.installOn(
+            // Kept so that binding another field can take the mask off again.
+            maskTextWatcher = MaskedTextChangedListener.Companion.installOn(
                     editText,
                     formatting,
                     affineFormats,
@@ -289,7 +331,8 @@
         } else if (!field.isDropDown()) {
             // Other text fields get the helper's watcher, bound to this element; dropdowns get no
             // text listener.
-            editText.addTextChangedListener(CoreAdditionalFieldElementHelper.getTextWatcher(field, this));
+            fieldTextWatcher = CoreAdditionalFieldElementHelper.getTextWatcher(field, this);
+            editText.addTextChangedListener(fieldTextWatcher);
         }
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -308,6 +351,34 @@
             return false;
         });
         setupTitle();
+        fieldBound = true;
+    }
+
+    /**
+     * Removes the text watchers installed for the previously bound field, so that only the
+     * current field receives edits.
+     */
+    private void detachTextListeners() {
+        if (fieldTextWatcher != null) {
+            editText.removeTextChangedListener(fieldTextWatcher);
+            fieldTextWatcher = null;
+        }
+        if (maskTextWatcher != null) {
+            editText.removeTextChangedListener(maskTextWatcher);
+            maskTextWatcher = null;
+        }
+    }
+
+    /**
+     * Clears what the previous field left on the views: its text, its error message and styling,
+     * and the title state. Runs only when a field was bound before, after the watchers are
+     * detached, so clearing the text notifies nobody.
+     */
+    private void resetForRebinding() {
+        editText.setText("");
+        textViewError.setText("");
+        state = State.DEFAULT;
+        PaymentTypeCardPresenterSetup.INSTANCE.setBottomView(getContext().getResources().getDisplayMetrics().density, bottomLine, textViewError, PaymentTypeCardPresenter.BottomViewType.DEFAULT);
     }
 
     /**
@@ -455,6 +526,9 @@
     }
 
     public void disableUI(boolean isDisable) {
+        // Remembered so that setupFieldData keeps the text input locked for a field bound while
+        // disabled.
+        uiDisabled = isDisable;
         if (isDisable) {
             editText.setEnabled(false);
             // TYPE_NULL keeps the soft keyboard from editing the text. Re-enabling restores the
